Theme-broadcast checks in the screen tests can pass on a broadcast that an earlier step sent. After a row tap and then a toggle, asking for the last broadcast still returns the tap's intent if the toggle sent nothing. Tests need a way to check only what a single step broadcast: that it sent exactly one theme change, or that it sent nothing. When nothing at all was broadcast, reading the last broadcast should fail with a plain assertion message rather than an index error. Existing helpers must keep working for current tests.

The base class records every broadcast through the shadow of the application. broadcasts() returns that whole list, and lastBroadcast() takes its final element and asserts that its action is "OUT_KEYBOARD_THEME_CHANGED". Nothing in either helper knows which test step sent which intent. The list only grows during a test, so the last element is simply the most recent broadcast from any step so far.

That leaves a real gap. The sub-theme test taps a row, answers the photo question, toggles, and then calls lastBroadcast(). If the toggle broadcast nothing, the tap's intent is still the last one in the list, and the check passes on an intent the toggle never sent. The same is true for any sequence in which one step's broadcast should be checked after another step has already broadcast. The only check available today for "this step sent nothing" is broadcasts().isEmpty(), and that works only while nothing at all has been broadcast in the test.

There is a second weakness. When nothing was broadcast, lastBroadcast() calls get(-1) on an empty list. The inline comment admits it "fails with an index error". A test author then gets an IndexOutOfBoundsException from inside the helper instead of an assertion that says what went wrong.

I want a mark-and-read pattern. mark() returns how many broadcasts exist right now. A test takes a mark before the step under test. broadcastsSince(mark) returns only what came after that point, oldest first, copied into a new ArrayList so a test holds a stable list. The copy matters because the returned list may be a live view or a shadow-owned list. Two assertions sit on top of it. onlyBroadcastSince(mark) requires exactly one new broadcast with the theme action and returns it. assertNothingBroadcastSince(mark) requires that no new broadcast appeared. Taking a count, instead of clearing the recorded broadcasts, keeps everything a test has already seen intact. Tests can still compare an earlier intent with a later one, and the existing lastBroadcast() keeps meaning what it means today.

I considered changing lastBroadcast() to skip non-theme broadcasts and return the last theme change. That would loosen its check: today it fails if any other broadcast came last, and that failure is worth keeping. I also considered resetting the shadow's broadcast list between steps. That would silently alter what broadcasts() returns to tests that already rely on the full history. A mark is additive and cannot affect a test that never takes one.

For the empty case, lastBroadcast() gains an assertFalse with the message "nothing was broadcast" before it indexes the list. That is a sharper failure, not a looser one. A test that passes today still passes, and a test that failed with an index error now fails with an AssertionError that names the cause. This is the one change an existing caller could notice, and only when it is already failing. I also rewrite the comment above it, since the index-error remark becomes false, and I point out there that it can return an earlier step's broadcast.

The action string now appears in two helpers, so I pull it into a static final THEME_CHANGED constant next to YES and NO. lastBroadcast() and onlyBroadcastSince() both compare against it, and the value stays exactly "OUT_KEYBOARD_THEME_CHANGED". The action is what the keyboard app listens for, so it must not change. The new assertions need assertFalse, assertTrue and ArrayList imported. The header comment gets a clause saying a test can read either the last broadcast or only those after a mark.

Edge cases come down to the bounds of the mark. A mark equal to the current size gives an empty list, which is what assertNothingBroadcastSince wants. A mark larger than the size, or negative, can only come from a test bug, such as a mark taken in a different test. Without a check, subList would throw an index error. broadcastsSince therefore asserts 0 <= mark <= size first, with a message giving the mark and the count. If two theme changes follow a single mark, onlyBroadcastSince fails on the count before it looks at actions. That catches a step that broadcasts twice, which lastBroadcast() can never detect.

Here are two examples. Suppose a tap broadcasts once and the toggle then sends nothing. The list is one intent long. lastBroadcast() returns the tap's intent and passes today, as it still will. With a mark of 1 taken before the toggle, onlyBroadcastSince(1) finds an empty list after the mark. It fails with the message "broadcasts since mark 1" and an expected count of 1 against an actual 0. Second, suppose a test calls lastBroadcast() when the list is empty. Today that ends in an index error from get(-1). Now it ends in the assertion "nothing was broadcast".

A test of these helpers should pin down the main cases. Marking before a toggle that broadcasts must yield exactly that toggle's intent, even after an earlier tap. Marking before a "No" answer must let assertNothingBroadcastSince pass even though earlier steps broadcast. A mark past the end must fail with the bounds message. Existing tests need no changes: broadcasts(), lastBroadcast() and their results stay the same for every passing case. The sub-theme test can later switch its toggle check to a mark, but that belongs to that test, not to the base class.

@@ -3,11 +3,14 @@
  * and clears the static select-all flag. A test then launches MainActivity, optionally with no
  * network, and uses open() to tap a start button and get the screen that button started. It then
  * drives rows, the toggle and the photo dialog, and reads what was broadcast through the
- * application.
+ * application: either the last broadcast, or only those sent after a mark taken before the step
+ * under test.
  */
 package com.sytavik.bestkeyboardtheames.kittykeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,14 +101,48 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** How many broadcasts were sent so far; pass it to broadcastsSince() after the next step. */
+    int mark() {
+        return broadcasts().size();
+    }
+
+    /** The broadcasts sent after the given mark, oldest first. */
+    List<Intent> broadcastsSince(int mark) {
+        List<Intent> sent = broadcasts();
+        assertTrue("mark " + mark + " is outside the " + sent.size() + " broadcasts sent",
+                mark >= 0 && mark <= sent.size());
+        // A copy, so that later broadcasts do not change the list a test holds.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** Fails if anything was broadcast after the given mark. */
+    void assertNothingBroadcastSince(int mark) {
+        List<Intent> sent = broadcastsSince(mark);
+        assertTrue("broadcast since mark " + mark + ": " + sent, sent.isEmpty());
+    }
+
     Intent lastBroadcast() {
         List<Intent> sent = broadcasts();
-        // Fails with an index error when nothing was broadcast.
+        // The last broadcast of the whole test, which may come from an earlier step than the one
+        // just taken; use onlyBroadcastSince() to check a single step.
+        assertFalse("nothing was broadcast", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("OUT_KEYBOARD_THEME_CHANGED", last.getAction());
+        assertEquals(THEME_CHANGED, last.getAction());
         return last;
+    }
+
+    /** The one theme change sent after the given mark; fails if there was none or more than one. */
+    Intent onlyBroadcastSince(int mark) {
+        List<Intent> sent = broadcastsSince(mark);
+        assertEquals("broadcasts since mark " + mark, 1, sent.size());
+        Intent only = sent.get(0);
+        assertEquals(THEME_CHANGED, only.getAction());
+        return only;
     }
 
     static final int YES = AlertDialog.BUTTON_POSITIVE;
     static final int NO = AlertDialog.BUTTON_NEGATIVE;
+
+    /** The action of the broadcast that tells the keyboard its theme changed. */
+    static final String THEME_CHANGED = "OUT_KEYBOARD_THEME_CHANGED";
 }
